Quick tab switches, refreshes and load-mores in the agent center can start fetches that overlap, and the list shows whichever one finishes last. Tap one paged tab and then another, and if the first tab's reply is slower, its rows appear under the second tab. A load-more that returns after a tab change or a pull-to-refresh appends the old filter's rows onto the new list. Results from a fetch that a newer reload or a switch to the My tab has superseded should be dropped, so the rows always match the selected tab and region.

Today every paged fetch writes its result straight into the shared state when it finishes. loadAsyncTask sets page to 1 and reads Lv and strJson on the background thread. In onPostExecute it then replaces mListAll and binds a fresh adapter to ListView2. MyAsyncTask does page++ in doInBackground and appends to whatever mListAll is at that moment. None of these tasks knows whether it is still wanted. Nothing cancels or orders them, so the last one to return wins, whatever the user asked for most recently.

Take one case. The user taps tvAgentZhong, which sets Lv = 1 and starts a reload, and then taps tvAgentTui, which sets Lv = 2 and starts another. If the Lv = 1 reply is slower, its onPostExecute runs second. tvAgentTui stays selected while ListView2 shows the Lv = 1 rows, and the next load-more asks for Lv = 2 pages on top of them. Here is a second case. A load-more for page 2 of Lv = 1 is in flight when the user switches to Lv = 2. The new reload sets page to 1 on its own background thread, racing the page++. If the load-more returns last, its Lv = 1 rows go onto the Lv = 2 first page through mListAll.addAll. The My tab has the same problem, because a reload that finishes late makes mSwipeLayout visible over ListView.

I tag the requests with a generation number. One counter, loadGeneration, rises each time a paged reload starts and also when the My tab is tapped, because that tab makes any pending paged result unwanted. A second field, shownGeneration, records which reload's rows mListAll holds now. A reload that finishes with an older generation than loadGeneration returns without touching anything. A load-more that finishes after loadGeneration has moved on clears its loading indicator and returns. I could try to cancel the AsyncTasks instead, but HostService calls are blocking and cancel would not stop the HTTP work. The onPostExecute of a cancelled task is also skipped, and that would leave the spinners running. Checking on the main thread is simpler and does not depend on timing.

Doing this right also means moving the reads of Lv, strJson and page out of doInBackground and into onPreExecute. loadAsyncTask now sets page = 1 and copies Lv and strJson into its own fields on the main thread, so a later tap cannot change what it fetches. MyAsyncTask raises page in onPreExecute and remembers the page it asked for. This keeps the old numbering when two load-mores run back to back: the first asks for 2 and the second for 3, as before. An empty reply still lowers page again, so page keeps naming the last page that added rows.

A load-more that starts while a reload is still pending is a subtler case. The rows on screen are about to be replaced and page has already been put back to 1, so counting up from the old rows means nothing. In that case MyAsyncTask marks itself stale with generation -1 in onPreExecute and skips the network call. Because loadGeneration is never negative, its onPostExecute just clears the loading indicator. It also leaves page alone, so the pending reload ends with page at 1. That reload then sets canLoad again from its own row count.

Some things stay as they are. Before any reload, both counters are 0, so a direct onLoad still fetches page 1 and appends to mListAll exactly as before, and that includes failing when mListAll has never been set. Stale reload results skip setRefreshing(false). The newer reload always ends by calling it, and after a My tab switch the swipe layout is hidden anyway. myloadAsyncTask itself is left unchanged. Its result touches ListView, tvNoData, mList and mAdapter on the My tab path.

The comments need to match the new behaviour. The doInBackground note in loadAsyncTask says page is reset there, and it is now reset in onPreExecute. The worked example in MyAsyncTask said an empty page "puts page back", which is still true. It also has to say that stale results are dropped.

A test should start a reload for one tab and a second reload for another, then let the first finish last. It should assert that ListView2's adapter holds the second tab's rows. It should also run onLoad and then tap another tab before the load-more completes, and check that the row count matches only the new tab's first page. A third case is a load-more that starts during a pending refresh and must leave page at 1.

@@ -77,6 +77,15 @@
 	 * nothing, so it names the last page that added rows.
 	 */
 	private int page;
+	/**
+	 * Raised each time a paged reload starts and when the My tab is tapped, so a reload or
+	 * load-more that returns after a newer one or a tab change can tell its rows are stale.
+	 */
+	private int loadGeneration;
+	/**
+	 * The loadGeneration whose rows mListAll holds now.
+	 */
+	private int shownGeneration;
 	private String provinceName;
 	private String cityName;
 	private String districtName;
@@ -172,6 +181,9 @@
 				// The My tab hides the swipe layout so only ListView shows.
 				mSwipeLayout.setVisibility(View.GONE);
 				btnAddress.setVisibility(View.GONE);
+				// Any paged reload or load-more still running belongs to a tab that is no longer
+				// shown, so its result must not bring the swipe layout back.
+				loadGeneration++;
 				new myloadAsyncTask().execute();
 				break;
 			case R.id.tvAgentZhong:
@@ -310,23 +322,37 @@
 	 */
 	public class loadAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		List<SampleModel> list;
+		int generation;
+		int tabLv;
+		String tabJson;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Every refresh, tab switch and region change restarts at page 1. The tab and filter
+			// are taken here on the main thread so a later tap cannot change what is fetched.
+			generation = ++loadGeneration;
+			page = 1;
+			tabLv = Lv;
+			tabJson = strJson;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Every refresh, tab switch and region change restarts at page 1 and replaces mListAll
-			// (in onPostExecute, on the main thread) instead of appending.
-			page = 1;
-			list = HostService.GetFactoryProxy(userProxyId, Lv, strJson, page, 0);
+			// The rows replace mListAll (in onPostExecute, on the main thread) instead of
+			// appending.
+			list = HostService.GetFactoryProxy(userProxyId, tabLv, tabJson, page, 0);
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A newer reload or a switch to the My tab started after this one, so these rows
+			// belong to a tab or region that is no longer shown.
+			if (generation != loadGeneration) {
+				return;
+			}
+			shownGeneration = generation;
 			mListAll = list;
 			if (mListAll.size() > 0) {
 				tvNoData.setVisibility(View.GONE);
@@ -383,24 +409,47 @@
 
 	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 		List<SampleModel> _list = new ArrayList<SampleModel>();
+		int generation;
+		int nextPage;
+		int tabLv;
+		String tabJson;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Load-more advances the page before fetching, on the main thread.
+			if (shownGeneration == loadGeneration) {
+				generation = loadGeneration;
+				page++;
+				nextPage = page;
+			} else {
+				// A reload is still pending, so the rows on screen are about to be replaced and
+				// counting pages from them means nothing.
+				generation = -1;
+			}
+			tabLv = Lv;
+			tabJson = strJson;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Load-more advances the page before fetching. onPostExecute appends onto mListAll, the
-			// list the current ListView2 adapter wraps, so the adapter must still be the one
-			// loadAsyncTask built.
-			page++;
-			_list = HostService.GetFactoryProxy(userProxyId, Lv, strJson, page, 0);
+			// onPostExecute appends onto mListAll, the list the current ListView2 adapter wraps,
+			// so the adapter must still be the one loadAsyncTask built.
+			if (generation < 0) {
+				return null;
+			}
+			_list = HostService.GetFactoryProxy(userProxyId, tabLv, tabJson, nextPage, 0);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A load-more from before the latest reload or tab change is dropped without touching
+			// the list or page.
+			if (generation != loadGeneration) {
+				mSwipeLayout.setLoading(false);
+				return;
+			}
 			// Example: with page at 2, page 3 is fetched. Seven rows are appended and load-more
 			// turns off because 7 is under 16. Sixteen rows keep it on. No rows put page back to 2
 			// and turn it off.
